Approving a pending story is fragile in the approve dialog. If the reviewer taps either approve button with no channel selected, a hint appears but the dialog closes anyway, so the reviewer must reopen it from the list and start over. The approve buttons also work before the channel list has arrived. If fetching the channels fails, the dialog is a dead end with an empty label area. The dialog should stay open until a valid approval is made. Approving should only be possible once channels are loaded, and a failed load should be retryable from inside the dialog.

Today the dialog builds an AlertDialog whose two approve buttons are wired through the builder's DialogInterface.OnClickListener. Each handler reads `labelsView.getSelectLabelDatas()`, shows the "必须选择一个版块，才能显示!" toast when the list is empty, and returns. The comment above the positive handler admits the problem. AlertDialog closes itself after any builder-registered button handler runs, so that `return` only skips the host callback. The dialog still disappears. The reviewer has been told to pick a channel and, in the same moment, lost the place to pick it.

Take a story that already sits in channel C among channels A, B and C. The labels come up with index 2 preselected. If the reviewer deselects C to move the story and taps 通过 before choosing a new channel, the present code shows the toast, closes the dialog, and calls nothing on the host. With the new behaviour the toast still appears, but the dialog stays up with A, B and C on screen, so the reviewer can tap A and approve.

The standard way to keep an AlertDialog open is to register the button with a null listener in the builder. Then, once the dialog is shown, replace the click listener on the real `Button` returned by `getButton`. A listener set that way bypasses the automatic dismiss. So I register 通过 and 通过但是需要添加赏金 with null, and install `View.OnClickListener`s inside an `OnShowListener` on the created dialog. The buttons only exist after the dialog has been shown, which is why it has to happen there and not right after `builder.create()`.

Because the automatic dismiss is gone, a successful approval has to close the dialog itself. Before, the dismiss ran after the handler returned. I keep that order: call `listener.onApproveStory` first, then dismiss the dialog through `getDialog()`. If the host already dismisses the fragment inside its callback, a second `dismiss()` on an already dismissed dialog does nothing, so both host styles keep working. The two approve handlers were copies that differed only in the `withBonus` argument. Since both now need the same validation and the same dismiss, I fold them into one private `approve(boolean withBonus)` rather than duplicating more code.

The cancel button keeps its builder listener and its current behaviour. It cancels the dialog and then reports `onCancel` to the host. Closing on cancel is exactly what it should do, so nothing about it changes.

The second weakness is timing. `loadChannels` starts the fetch before the dialog exists and fills the labels whenever the result arrives. Until then, and forever if the fetch fails, the label area is empty. An approve tap in that window can only hit the empty-selection branch. `showError` shows a short toast with the exception message and nothing else. After a failure there is no way to try again short of closing the dialog and opening it from the list once more.

So I track where the fetch stands: loading, loaded or failed. I hold this in an int with three private constants, in keeping with the plain style of the class. A small `updateButtons` method maps the state onto the buttons. While loading, both approve buttons are disabled. Once loaded, both are enabled and the positive one reads 通过. After a failure, the neutral button is disabled and the positive button reads 重试, so tapping it starts the fetch again. The positive click handler checks the state: in the failed state it calls `loadChannels` instead of approving. `approve` also returns early unless the state is loaded, in case a tap slips through.

Take a fetch that fails with some exception message. Today the reviewer sees a toast with that message, an empty label area and two approve buttons that look usable. Either one shows the channel hint and closes the dialog. With the change, the same toast appears, the positive button turns into 重试, and the bonus button greys out. Tapping 重试 sets the state back to loading, disables both buttons, and subscribes again. If that fetch succeeds, the labels fill in with the story's channels preselected as before, and both buttons come back as 通过 and 通过但是需要添加赏金.

`updateButtons` is called from several moments that do not line up with the dialog's life. It is called at the start of `loadChannels`, which first runs inside `onCreateDialog` before the fragment has a dialog. It is called at the end of `handleChannels` and in `showError`, which can come before or after the dialog is shown. It is called from the `OnShowListener`. So it has to tolerate `getDialog()` being null and `getButton` returning null before the dialog is shown. In those cases it simply returns, and the show listener applies the current state once the buttons exist. If the channel result arrives before the dialog is shown, the state is already loaded when `onShow` runs, and the buttons come up enabled.

A retry must not leave the old subscription running. `loadChannels` now disposes any existing `channelsDisposable` before subscribing again. `onDestroyView` keeps disposing and clearing the current one, so the guarantee that a late result never touches a dead view still holds across retries. The state is set to loading before `subscribe`. That matters if the repository ever delivers synchronously: the success or failure branch then runs inside `subscribe` and sets the final state before the call even returns, so it must not be overwritten afterwards.

Some comments become false and need mending. The class header says both approve buttons require a channel; it should now say the dialog stays open until one is chosen and that the buttons wait for the channel list. The long comment about the `return` only skipping the callback disappears along with the handler it described. The comment in `showError` should mention the retry. The comment about the fetch starting before the dialog exists stays true and stays where it is.

For callers nothing changes in signature. `newInstance(int, Story2)`, the `ApproveListener` interface with both of its methods, the `labelsView` field and the fragment arguments are untouched. The activities that create the dialog and show it under the "NoticeDialogFragment" tag keep working. The tests that look the dialog up by that tag and reach its `LabelsView` still find it. What a caller notices is deliberate. The dialog no longer closes on an empty selection. The approve buttons are disabled until channels arrive. After a fetch error the positive button is a retry. The host still receives `onApproveStory` only with a non-empty selection, with the same position, story and `withBonus` values as before. The only new import is `android.widget.Button` for the typed button handles.

A test should pin down four things. First, tapping 通过 with nothing selected keeps the fragment showing and never calls `onApproveStory`. Second, tapping it with a selection calls the host once with `withBonus` false and closes the dialog, and the neutral button does the same with `withBonus` true. Third, both approve buttons are disabled before the channel list is delivered. Fourth, a failing fetch turns the positive button's text into 重试, and tapping it issues a new fetch.

@@ -2,9 +2,11 @@
  * Asks whether a pending story is approved and into which channels it goes. The story and its list
  * position arrive as fragment arguments. The channel list is fetched when the dialog is built and
  * shown as selectable labels, with the story's current channels preselected. Both approve buttons
- * require at least one selected channel and hand the selection to the host activity through
- * ApproveListener; they differ only in the withBonus flag. The host must implement that interface
- * or onAttach throws, and the channel subscription lives until onDestroyView.
+ * stay disabled until the channel list has arrived, and they keep the dialog open until at least
+ * one channel is selected; then they hand the selection to the host activity through
+ * ApproveListener and close the dialog. They differ only in the withBonus flag. When the fetch
+ * fails, the positive button turns into a retry. The host must implement that interface or
+ * onAttach throws, and the channel subscription lives until onDestroyView.
  */
 package me.justin.douliao.pending;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.donkingliang.labels.LabelsView;
@@ -48,6 +51,15 @@
      */
     private Disposable channelsDisposable;
 
+    /**
+     * Where the channel fetch stands. The approve buttons are only usable once it has succeeded,
+     * and a failure turns the positive button into a retry.
+     */
+    private static final int CHANNELS_LOADING = 0;
+    private static final int CHANNELS_LOADED = 1;
+    private static final int CHANNELS_FAILED = 2;
+    private int channelsState = CHANNELS_LOADING;
+
     ApproveListener listener;
 
     /**
@@ -99,39 +111,10 @@
 
         builder.setView(parentView)
                 .setTitle("确认是否通过?")
-                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        List<ChannelEntity> chls = labelsView.getSelectLabelDatas();
-                        // AlertDialog buttons close the dialog after their click handler runs, so
-                        // this return only skips the callback, and the dialog still closes without
-                        // approving.
-                        if (chls.size () == 0)
-                        {
-                            ToastUtils.showLongToast (getContext(),"必须选择一个版块，才能显示!");
-                            return;
-                        }
-
-                        listener.onApproveStory(ApproveStoryDialog.this, position, story, chls,false);
-                    }
-                })
-                .setNeutralButton("通过但是需要添加赏金", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        List<ChannelEntity> chls = labelsView.getSelectLabelDatas();
-                        if (chls.size () == 0)
-                        {
-                            ToastUtils.showLongToast (getContext(),"必须选择一个版块，才能显示!");
-                            return;
-                        }
-
-                        // Same check as the positive button, but asks the host to approve with a
-                        // bonus.
-                        listener.onApproveStory(ApproveStoryDialog.this, position, story, chls,true);
-                    }
-                })
+                // The approve buttons get their real click handlers once the dialog is shown, so a
+                // missing selection can keep the dialog open instead of closing it.
+                .setPositiveButton("通过", null)
+                .setNeutralButton("通过但是需要添加赏金", null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -141,10 +124,120 @@
                     }
                 });
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+
+                // Listeners set on the buttons themselves bypass the automatic dismiss.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // After a failed fetch the positive button retries instead of approving.
+                        if (channelsState == CHANNELS_FAILED)
+                        {
+                            loadChannels(labelsView);
+                            return;
+                        }
+
+                        approve(false);
+                    }
+                });
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Same check as the positive button, but asks the host to approve with a
+                        // bonus.
+                        approve(true);
+                    }
+                });
+
+                // The fetch may already have finished or failed before the buttons existed.
+                updateButtons();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Hands the selection to the host and closes the dialog, or keeps the dialog open with a hint
+     * when no channel is selected yet.
+     */
+    private void approve(boolean withBonus) {
+
+        if (channelsState != CHANNELS_LOADED)
+        {
+            return;
+        }
+
+        List<ChannelEntity> chls = labelsView.getSelectLabelDatas();
+        if (chls.size () == 0)
+        {
+            ToastUtils.showLongToast (getContext(),"必须选择一个版块，才能显示!");
+            return;
+        }
+
+        listener.onApproveStory(ApproveStoryDialog.this, position, story, chls, withBonus);
+
+        // Closes after the callback, as the automatic dismiss used to; dismissing a dialog the host
+        // already closed does nothing.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Mirrors the fetch state on the buttons. Before the dialog is shown there are no buttons yet;
+     * the show listener applies the state once they exist.
+     */
+    private void updateButtons() {
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (positive == null || neutral == null)
+        {
+            return;
+        }
+
+        switch (channelsState)
+        {
+            case CHANNELS_LOADED:
+                positive.setText("通过");
+                positive.setEnabled(true);
+                neutral.setEnabled(true);
+                break;
+            case CHANNELS_FAILED:
+                positive.setText("重试");
+                positive.setEnabled(true);
+                neutral.setEnabled(false);
+                break;
+            default:
+                positive.setText("通过");
+                positive.setEnabled(false);
+                neutral.setEnabled(false);
+                break;
+        }
     }
 
     private void loadChannels(LabelsView labelsView) {
+
+        // A retry replaces whatever fetch is still running.
+        if (channelsDisposable != null) {
+            channelsDisposable.dispose();
+            channelsDisposable = null;
+        }
+        // Set before subscribing, so a result delivered right away is not overwritten.
+        channelsState = CHANNELS_LOADING;
+        updateButtons();
 
         ChannelRepository repository = new ChannelRepository();
         // The server channel list is mapped, in order, to ChannelEntity objects holding code and
@@ -198,14 +291,21 @@
                         {
                             labelsView.setSelects(selectedIndexes);
                         }
+
+                        // Only now can a selection be made, so the approve buttons become usable.
+                        channelsState = CHANNELS_LOADED;
+                        updateButtons();
                     }
                 }, e -> showError(e));
     }
 
     private void showError(Throwable e) throws Exception {
 
-        // Any fetch error is shown as a short toast with its message.
+        // Any fetch error is shown as a short toast with its message, and the positive button
+        // becomes a retry.
         ToastUtils.showShortToast(getContext(), e.getMessage());
+        channelsState = CHANNELS_FAILED;
+        updateButtons();
     }
 
     @Override
